The tests for the food information screen leave gaps next to cases they already cover. The body mass index bands are checked only on their lower edges, never just beneath them. An empty height and a non-numeric weight are never tried. The basal rate calculator has no test for text that is not a number, none for calculating with no sex picked, and none for switching from female back to male. A reset after a valid body mass index result is also unchecked. Cover these cases so a regression in either calculator fails a test.

Today the body mass index checks go through the `imc` helper, which types a weight and a height, clicks the calculate button and returns the result and its band joined by a space. `imcBandEdges` uses a height of 1 so the index equals the weight. From 18.5 up, every value it feeds sits exactly on a band edge. That pins the band each edge starts, but nothing says where the band below ends. A calculator that moved the Normal weight threshold down to 18.4 would still show "18.5000 Normal weight" and pass. I want the other side of each edge pinned as well.

So I add a test that feeds one hundredth under each edge from 18.5 up: 18.49, 24.99, 29.99, 34.99 and 39.99, all with height 1. The index equals the weight, and the result view shows four decimals, as the existing expectations such as "17.5000" show. So 18.49 should read "18.4900 Underweight" and 24.99 should read "24.9900 Normal weight". Together with the edge test, each threshold is held from both sides. I leave 17 to 17.5 alone, because the edge test only says 17 is very underweight and 17.5 is not. It does not say where between them the change happens, and I do not want to invent that boundary.

The empty and wrong input test for the index tries an empty weight and a non-numeric height, and expects a single space each time: both views cleared. The two other combinations, an empty height and a non-numeric weight, are never tried. If the code checks each field separately, one of those paths could leave the earlier 22.8571 on screen. I add a short test that first produces a valid result and then tries each missing combination, expecting " " after each. The valid calculation before each attempt matters. Without it, an empty result view would pass even if nothing was cleared.

That same test clicks reset only after the result has already been cleared by the bad height. So reset is never shown to clear a real result. After the existing reset assertion, I calculate 70 and 1.75 again and expect "22.8571 Normal weight". This also shows that the calculator still works after a reset. Then I click reset once more and expect all four views empty.

The basal rate side has no counterpart to the `imc` helper. Every test types the fields through `tmbFields`, clicks the calculate button and reads `textView_result_tmb` by hand. The new cases need that sequence many times, so I add a `tmb` helper next to `tmbFields`. It fills the three fields, clicks calculate and returns the result text. It reuses `tmbFields`, `click` and `text` and needs nothing new. I leave the existing tests' own sequences as they are, since they read clearly and a rewrite would only churn them. I also mention the helper in the file's opening comment, beside the description of `imc()`, so that comment stays a complete account of the helpers.

With the helper, the non-numeric case for the basal rate becomes a small test. It clicks the male option, calculates 70, 175 and 30 to get "1648.75 kcal/day", then puts text that is not a number into the weight, the height and the age in turn. After each it expects an empty result, and it recalculates a valid result before the next attempt. The empty field test only covers the age. A calculator that parsed each field in its own try block could clear the result for one field and leave it for another, so all three are worth covering.

The reset test for the basal rate ends by asserting both radio buttons are unchecked. That is the natural place to pin what a calculation does with no sex picked. The fields are empty after reset, so I use the helper with 70, 175 and 30, which refills them, and expect an empty result. With no option checked there is no offset to add. Showing a number would mean the calculator silently picked a sex. An empty result matches how the screen already treats a missing age.

In `tmbAddsTheOffsetOfTheSexPickedOneAtATime`, clicking female must uncheck male, but only that direction is checked. The test also never asserts that female actually became checked. A click that unchecked male without checking female could still give 1482.75 if the code fell back to female whenever male is off. So I assert `feminino.isChecked()` after the click. At the end I click male again, assert that female is unchecked, and expect "1648.75 kcal/day" from the helper for the same inputs. Under the present lines the test ends at 1482.75. Now it runs male to female to male and returns to the first value, which shows the offset follows the current choice rather than the first one made.

I considered a zero height for the index. With height 0 the division gives an infinite or undefined index, and nothing in the current tests says what the screen should show then. I do not want to guess, so I leave it out. I also keep the existing expectations untouched. Every current assertion stays, and the new ones only add cases beside them.

All the new cases reuse one activity for several calculations, as the file's comment says the tests do. That is deliberate: each valid result before a bad input is what makes "cleared" mean something. The basal rate values come straight from the existing test, 1648.75 for male and 1482.75 for female at 70 kg, 175 cm and 30 years. I introduce no new arithmetic I would have to defend.

No production code or other file needs to change. The new tests use only the view ids the file already uses, plus the one helper. If any of them fail, it will be because a calculator mishandles a band threshold, a bad field, a missing sex or a reset. Those are exactly the behaviours the task wants held.

@@ -3,7 +3,8 @@
  * their reset and help buttons. open() starts Despensa, clicks its food information menu item and
  * builds the activity from the intent that was started. Helpers type into fields and click views
  * by id. imc() returns the result and its band joined by a space, so a cleared result and band
- * read as a single space. Each test reuses one activity for several calculations, so each
+ * read as a single space. tmb() fills the basal rate fields, calculates and returns the result
+ * text, so a cleared result reads as empty. Each test reuses one activity for several calculations, so each
  * calculation must replace the previous result.
  */
 package br.com.norbetro.controlagenda;
@@ -62,6 +63,12 @@
         // The height field's id is editTextTextPersonName2.
         type(info, R.id.editTextTextPersonName2, altura);
         type(info, R.id.editText_idade_tmb, idade);
+    }
+
+    private static String tmb(Informacoes_alimentar info, String peso, String altura, String idade) {
+        tmbFields(info, peso, altura, idade);
+        click(info, R.id.button_tmb_calcular);
+        return text(info, R.id.textView_result_tmb);
     }
 
     @Test
@@ -92,6 +99,28 @@
     }
 
     @Test
+    public void imcJustBelowEachEdgeStaysInTheLowerBand() {
+        Informacoes_alimentar info = open();
+        // One hundredth under each edge from 18.5 up, the index still belongs to the band below.
+        assertEquals("18.4900 Underweight", imc(info, "18.49", "1"));
+        assertEquals("24.9900 Normal weight", imc(info, "24.99", "1"));
+        assertEquals("29.9900 Overweight", imc(info, "29.99", "1"));
+        assertEquals("34.9900 Obesity class I", imc(info, "34.99", "1"));
+        assertEquals("39.9900 Obesity class II", imc(info, "39.99", "1"));
+    }
+
+    @Test
+    public void imcWithAnEmptyHeightOrNonNumericWeightClearsTheResult() {
+        Informacoes_alimentar info = open();
+        imc(info, "70", "1.75");
+        // An empty height after a valid result clears both views.
+        assertEquals(" ", imc(info, "70", ""));
+        imc(info, "70", "1.75");
+        // A non-numeric weight clears them in the same way.
+        assertEquals(" ", imc(info, "heavy", "1.75"));
+    }
+
+    @Test
     public void imcWithAnEmptyOrWrongFieldClearsTheResultAndResetClears() {
         Informacoes_alimentar info = open();
         imc(info, "70", "1.75");
@@ -105,6 +134,11 @@
         // Reset empties both inputs and both outputs.
         assertEquals("", text(info, R.id.editText_peso_imc) + text(info, R.id.editText_alt_imc)
                 + text(info, R.id.editText_result_imc) + text(info, R.id.textView_6_result));
+        // After a reset the calculator works again, and a second reset clears a valid result too.
+        assertEquals("22.8571 Normal weight", imc(info, "70", "1.75"));
+        click(info, R.id.button_imc_reset);
+        assertEquals("", text(info, R.id.editText_peso_imc) + text(info, R.id.editText_alt_imc)
+                + text(info, R.id.editText_result_imc) + text(info, R.id.textView_6_result));
     }
 
     @Test
@@ -121,9 +155,15 @@
         assertEquals("1648.75 kcal/day", text(info, R.id.textView_result_tmb));
         // Clicking the female option must uncheck the male one, so the two act as a single choice.
         feminino.performClick();
+        assertTrue(feminino.isChecked());
         assertFalse(masculino.isChecked());
         click(info, R.id.button_tmb_calcular);
         assertEquals("1482.75 kcal/day", text(info, R.id.textView_result_tmb));
+        // Switching back works the same way in the other direction and restores the male result.
+        masculino.performClick();
+        assertTrue(masculino.isChecked());
+        assertFalse(feminino.isChecked());
+        assertEquals("1648.75 kcal/day", tmb(info, "70", "175", "30"));
     }
 
     @Test
@@ -142,6 +182,21 @@
         // Reset also unchecks both sex options.
         assertFalse(((RadioButton) info.findViewById(R.id.radioButton_masculino)).isChecked());
         assertFalse(((RadioButton) info.findViewById(R.id.radioButton_feminino)).isChecked());
+        // With neither option checked there is no offset to add, so no result appears.
+        assertEquals("", tmb(info, "70", "175", "30"));
+    }
+
+    @Test
+    public void tmbWithANonNumericFieldClearsTheResult() {
+        Informacoes_alimentar info = open();
+        ((RadioButton) info.findViewById(R.id.radioButton_masculino)).performClick();
+        assertEquals("1648.75 kcal/day", tmb(info, "70", "175", "30"));
+        // Each field in turn holds text that is not a number; each time the earlier result is cleared.
+        assertEquals("", tmb(info, "heavy", "175", "30"));
+        assertEquals("1648.75 kcal/day", tmb(info, "70", "175", "30"));
+        assertEquals("", tmb(info, "70", "tall", "30"));
+        assertEquals("1648.75 kcal/day", tmb(info, "70", "175", "30"));
+        assertEquals("", tmb(info, "70", "175", "old"));
     }
 
     @Test
